The survey-photo crop sometimes comes out one pixel short. The frame's aspect ratio is turned into a floating-point number before it is used, and the result is floored, so a division or product that should land exactly on a whole number can fall just below it. For example, a 2100 by 900 framebuffer is exactly 21:9, but it yields a 2100 by 899 crop instead of the whole buffer. Crops should be exact whenever the framebuffer allows it, in every frame. Photos then keep their full size, and their centring stays exact.

Today `crop` builds `target = frame.width / (double)frame.height` and then works in doubles. First it floors `width / target` to get the height for the full framebuffer width. If that is taller than the buffer, it takes the full height and floors `height * target` for the width. The approach is sound. The trouble is that `target` is usually not an exact double, and `Math.floor` punishes any rounding that lands below a whole number.

The ratios differ in how exposed they are. The portrait frames give 0.75 and 0.5625, which are exact in binary. 4:3 and 16:9 are not exact, but their error is small enough that I do not expect a product or quotient to cross an integer boundary. 21:9 is the bad one. 840 / 360.0 is stored slightly above 7/3, so `width / target` comes out slightly below the true quotient. When that quotient is a whole number whose binary mantissa sits high in its binade, the computed double rounds to the value just under the integer, and the floor drops a pixel.

Take a 2100 by 900 buffer in LANDSCAPE_21_9. The exact height is 2100 × 360 / 840 = 900. The double quotient rounds to a value just below 900 and floors to 899. Since 899 is not taller than 900, the code keeps it and returns x 0, y (900 − 899) / 2 = 0, width 2100, height 899. The buffer is exactly the frame's shape, yet one row is lost. A 2100 by 1000 buffer gives 2100 by 899 at y 50 where 2100 by 900 at y 50 is right.

The clean cure is to keep the ratio as the frame's two integer sides. The height for a given width is then floor(width × frame.height / frame.width), and the width for a given height is floor(height × frame.width / frame.height), both computed in `long`. Integer division of non-negative numbers is exactly the floor the comment intends, and it has no rounding step to go wrong. I prefer this to adding a small epsilon before flooring or to rounding with `Math.round`. An epsilon only moves the failure somewhere else. Rounding would let a crop grow past the true aspect-preserving size and, in the width-limited branch, past the framebuffer edge.

I put the arithmetic in one small private helper, used by both branches, so the two directions cannot drift apart. The product of an `int` and a frame side up to 840 fits easily in a `long`. The quotient for the height of a very wide buffer in a 9:16 frame can exceed `Integer.MAX_VALUE`, though. Today `(int)Math.floor` saturates there, so the helper caps at `Integer.MAX_VALUE` as well, and the `height > framebufferHeight` test still sends such a case to the height-limited branch. Negative values cannot reach it, because the framebuffer guard rejects sizes below 1 and frame sides are positive.

The `Math.max(1, …)` clamp and its comment stay correct, because integer division still floors to zero for a tiny buffer. Offsets are still computed as before. The worked example in the comment still holds under the new lines. For 1920 by 1080 at 4:3, 1920 × 384 / 512 = 1440 rows is more than 1080, so the height is 1080 and the width is 1080 × 512 / 384 = 1440, at x (1920 − 1440) / 2 = 240. I extend that comment with a short remark on why the ratio stays in integers.

Callers notice only that affected crops are now one pixel larger, and in some cases the offset shifts by one to stay centred. The client scales screenshots to a crop from this method and then checks stored images against the frame sizes. Exact crops probably make that scaling slightly more faithful, and nothing else in the signature or the exceptions changes.

A test should pin LANDSCAPE_21_9 at 2100 by 900, expecting the whole buffer, and 2100 by 1000, expecting 2100 by 900 at y 50. It should keep the 1920 by 1080 at 4:3 case at 1440 by 1080, x 240. Ideally it also sweeps every frame over framebuffers that are exact multiples of the frame size and asserts that each crop fills the buffer completely.

@@ -38,20 +38,26 @@
     {
     }
 
+    /** Floor of value * numerator / denominator in whole numbers, capped at Integer.MAX_VALUE. */
+    private static int scale(int value, int numerator, int denominator)
+    {
+        return (int)Math.min(Integer.MAX_VALUE, (long)value * numerator / denominator);
+    }
+
     /** Largest centered aspect-preserving crop wholly inside the reported framebuffer. */
     public static Crop crop(int framebufferWidth, int framebufferHeight, Frame frame)
     {
         if (framebufferWidth < 1 || framebufferHeight < 1)
             throw new IllegalArgumentException("framebuffer");
-        double target = frame.width / (double)frame.height;
         int width = framebufferWidth;
         // Fits full width first, then full height if that is too tall: a 1920 by 1080 buffer at
-        // 4:3 needs 1440 rows, so it becomes 1440 by 1080 at x 240.
-        int height = (int)Math.floor(width / target);
+        // 4:3 needs 1440 rows, so it becomes 1440 by 1080 at x 240. The ratio stays as the
+        // frame's integer sides, so an exact fit is never floored one pixel short.
+        int height = scale(width, frame.height, frame.width);
         if (height > framebufferHeight)
         {
             height = framebufferHeight;
-            width = (int)Math.floor(height * target);
+            width = scale(height, frame.width, frame.height);
         }
         // Math.max keeps at least one pixel when flooring reaches zero.
         return new Crop((framebufferWidth - width) / 2, (framebufferHeight - height) / 2,
